The clock widget can show the previous minute for almost a full minute. If a redraw reads the time just before a minute boundary and the boundary passes before the next refresh is scheduled, the refresh is aimed at the boundary after that one, so the stale time stays on the home screen. A redraw that straddles a boundary should be followed promptly by another that shows the new minute. Redraws that stay within one minute should keep today's refresh timing, a fixed moment should stay static, and a widget that is not drawing must not start refreshing rapidly.

The clock has one job, which is to show the right minute, and the way it arms its timer can defeat that. updateClockViews reads moment.getCurrentLocalTime() into when and formats the text from it. After the views are pushed, fillViews calls scheduleNextTick, which reads moment.getCurrentLocalTime() again into now and aims the timer at the first minute boundary after now. These are two separate readings, and the second one knows nothing about the first.

As long as both readings fall in the same minute, this does no harm. The trouble starts when a boundary passes between them. The text on screen belongs to the old minute, but the delay is measured to the end of the new one. Nothing in the schedule remembers that the boundary just crossed was never drawn, so the widget shows the wrong time until the following tick, unless something else happens to cause a redraw.

The gap between the readings is not just a few instructions. Between them the code formats the text, sizes the views and calls updateAppWidget, which hands the views to a system service. On a busy device that can take a noticeable number of milliseconds. Regular ticks are aimed about 100 ms past a boundary, so they rarely come near the next one. But a redraw can also come from a system change notification, and probably from the widget host as well, and those can arrive at any second of the minute. A tick that is delivered very late can land there too.

Take a redraw that reads its time at second 59.990 and reaches scheduling at second 00.010 of the next minute. Today the delay is computed from 00.010: 59 times 1000, plus 990, plus 100, which is 60090 ms. The old minute stays up for that whole time. If I measure from the time that was drawn instead, the boundary is 10 ms after 59.990, the margin adds 100, and the 20 ms already spent are subtracted. That leaves 90 ms, so the tick fires at 00.100 and the new minute appears.

The ordinary case has to come out exactly as it does now. With a drawn time of 42.300 and scheduling at 42.320, the present formula gives 17000 plus 680 plus 100, or 17780 ms. Measured from the drawn time it is 17000 plus 700 plus 100, minus the 20 ms elapsed, and that is also 17780 ms. Whenever both readings are in the same minute, the elapsed time cancels out and the target stays 100 ms past the same boundary. I therefore keep the arithmetic on DateUtil.getSecond and only change what it starts from.

The rule I want is that the next tick belongs to the boundary after the time on screen, not the one after the moment of scheduling. That means fillViews should read the time once, pass it to updateClockViews for the text, and pass the same value on to scheduling. updateClockViews then has no need to look up the moment itself, and it can no longer format a time that differs from the one the schedule relies on.

Two other approaches suggest themselves. One is to compute the delay before pushing the views, but that only narrows the window, because a boundary can still fall between reading the time and arming the timer. The other is to compare minutes after the push and redraw immediately in a loop. That would push views again inside the same fillViews call and make the control flow harder to follow, while a short timer delay produces the same correction through the path that already exists.

The tick handler needs attention as well. It calls widgetController.updateViews() and then scheduleNextTick() again, so even if fillViews armed a short corrective delay, the handler would overwrite it with one measured from a still later reading. Fixing only fillViews would leave the fault in place for any tick whose redraw straddles a boundary.

I cannot simply drop the handler's call either. fillViews returns early when active is false, and in that case the handler's own re-arm is the only thing that keeps the ticks coming. Nor should the handler measure from the last drawn time: while nothing is being drawn, that time gets older and older, every delay would be overdue, and the timer would fire in quick succession. The handler should arm from the current time before it asks for the redraw. If fillViews then draws, it replaces that delay with one based on what it drew; if it does not, the next ordinary boundary stands. This order holds whether updateViews reaches fillViews directly or posts the work for later.

The subtraction can go below zero. If the time was drawn at 59.950 and scheduling only happens at 00.400, the sum is 50 plus 100 minus 450, which is minus 300 ms. Today the same case waits 59700 ms. I do not want to hand a negative delay to setDelay, whose handling of it would have to be checked, so a floor of 50 ms applies. This does not turn into a loop: the follow-up redraw reads a fresh time near the start of the minute, and its own delay is then close to a full minute.

The local time can also move backwards between the two readings, for instance when the device clock is corrected. The elapsed time would then be negative, and subtracting it would push the tick too far out. Taking the earlier of the two readings as the starting point avoids this. When now is earlier than the drawn time, the delay is counted from now with nothing elapsed, which is what the present code does. A jump forwards makes the tick overdue and leads to a quick redraw, which is the right response.

Fixed moments keep their behaviour. scheduleNextTick still stops the timer first and returns before computing anything if moment.isLive() is false. Passing the moment in from fillViews also means the liveness check and the drawn time refer to the same object. The check for a null refreshTimer in fillViews stays, since a redraw may happen when no timer exists.

Some comments have to follow the behaviour. The one in the tick handler describes re-arming after the redraw, and the class description speaks of the next minute boundary without saying which time it is counted from. The comment in fillViews says no tick is scheduled while inactive, which is only true of that method, because the handler does arm one. The push to AppWidgetManager also deserves a remark that time passes there, since that is the reason the drawn time has to be carried through.

I put the delay arithmetic in a small static method that takes the drawn time and the current time, so it can be tested without a widget or a running timer. Tests should pin 42.300 with 42.320 to 17780, 59.990 with 00.010 to 90, and 59.950 with 00.400 to the 50 ms floor, plus one case where now precedes the drawn time. A test of the handler should confirm that an inactive renderer gets its next tick at the coming boundary and not after the floor delay.

@@ -2,9 +2,10 @@
  * Renders a clock into a home-screen widget's RemoteViews and keeps it current. onStart creates a
  * one-second Timer and subscribes to its ticks and to SystemContext change notifications, and both
  * ask widgetController to update views. fillViews writes the formatted time and an optional AM/PM
- * label, sizes them, and pushes the views to AppWidgetManager. It then re-arms the timer to fire
- * just after the next minute boundary while the moment is live. onStop unsubscribes and nulls the
- * timer, and the tick handler and fillViews both check for that null.
+ * label, sizes them, and pushes the views to AppWidgetManager. While the moment is live it then
+ * re-arms the timer to fire just after the minute boundary that follows the time it has drawn, so
+ * a boundary that passes during the redraw is caught up with and not skipped. onStop unsubscribes
+ * and nulls the timer, and the tick handler and fillViews both check for that null.
  */
 package yo.widget;
 
@@ -27,6 +28,17 @@
 import yo.widget.remote.RemoteViewsHelper;
 
 public class ClockWidgetController extends WidgetRenderer  {
+	/**
+	 * How far past a minute boundary a tick is aimed, so that a slightly early tick does not draw
+	 * the old minute again.
+	 */
+	private static final long TICK_MARGIN_MS = 100;
+	/**
+	 * Shortest delay given to the timer. It applies when the boundary to be drawn has already
+	 * passed by the time the tick is scheduled.
+	 */
+	private static final long MIN_TICK_DELAY_MS = 50;
+
 	private boolean bigView;
 	private Timer refreshTimer;
 	/**
@@ -51,10 +63,13 @@
 			if (refreshTimer == null) {
 				return;
 			}
+			// Each tick recomputes the delay, so the timer follows minute boundaries instead of a
+			// fixed period. This is done before the redraw: fillViews replaces the delay with one
+			// based on the time it has drawn, and that one must not be overwritten. If fillViews
+			// draws nothing, the tick armed here keeps the timer going.
+			Moment moment = widgetController.getWidgetData().getMomentModel().moment;
+			scheduleNextTick(moment, moment.getCurrentLocalTime());
 			widgetController.updateViews();
-			// Each tick recomputes the delay, so the timer follows minute boundaries instead of a
-			// fixed period.
-			scheduleNextTick();
 		}
 	};
 
@@ -66,21 +81,33 @@
 	 * The timer is always stopped first; it is restarted only for a live moment, so a fixed moment
 	 * leaves the clock static.
 	 */
-	private void scheduleNextTick() {
-		Moment moment = widgetController.getWidgetData().getMomentModel().moment;
-
+	private void scheduleNextTick(Moment moment, long shownTime) {
 		refreshTimer.stop();
 		if (!moment.isLive()) {
 			return;
 		}
 
-		long now = moment.getCurrentLocalTime();
-		// Delay lands about 100 ms after the next whole minute: at 42.300 s it is (60-42-1)*1000 +
-		// (1000-300+100) = 17000 + 800 = 17800 ms, giving 00.100. At 59.999 s it is 0 + 101 = 101
-		// ms.
-		long nextTick = (60 - DateUtil.getSecond(now) - 1) * 1000 + (1000 - (now % 1000) + 100);
-		refreshTimer.setDelay(nextTick);
+		refreshTimer.setDelay(computeTickDelay(shownTime, moment.getCurrentLocalTime()));
 		refreshTimer.start();
+	}
+
+	/**
+	 * Delay from now until just after the minute boundary that follows shownTime. Both are local
+	 * times in milliseconds.
+	 */
+	static long computeTickDelay(long shownTime, long now) {
+		// If the clock was set back in between, the delay is counted from now.
+		long from = Math.min(shownTime, now);
+		long elapsed = now - from;
+
+		// At 42.300 s the boundary is (60-42-1)*1000 + (1000-300) = 17700 ms away. With 20 ms
+		// elapsed the delay is 17700 + 100 - 20 = 17780 ms, giving 00.100.
+		long untilBoundary = (60 - DateUtil.getSecond(from) - 1) * 1000 + (1000 - (from % 1000));
+		long delay = untilBoundary + TICK_MARGIN_MS - elapsed;
+
+		// Shown at 59.990 s and scheduled at 00.010 s it is 10 + 100 - 20 = 90 ms. After a slower
+		// redraw it can drop below zero, and the tick is then due at once.
+		return Math.max(delay, MIN_TICK_DELAY_MS);
 	}
 
 	@Override
@@ -114,10 +141,12 @@
 		clockTextSizer.setClockSizeLimit(value);
 	}
 
-	private void updateClockViews(RemoteViews remoteViews) {
-		Moment moment = widgetController.getWidgetData().getMomentModel().moment;
+	/**
+	 * Draws the given local time. The caller supplies it because the next tick has to be scheduled
+	 * from the very time that is shown.
+	 */
+	private void updateClockViews(RemoteViews remoteViews, long when) {
 		TimeFormat clock = SystemContext.getInstance().getClock();
-		long when = moment.getCurrentLocalTime();
 		String clockText = clock.formatWith(when, false, false);
 
 		remoteViews.setTextViewText(R.id.clock, clockText);
@@ -148,7 +177,8 @@
 		DebugLog.logDebugFormatIfEnabled("WidgetClockPartController", "updateContent: bigView=%b, clockTextSize=%d, amPmSize=%d", bigView, clockTextSize, minimumAmPmTextSize);
 
 		// Pushes the views to the launcher straight away, using the widget id from the widget
-		// data.
+		// data. The call goes to a system service and takes time, so a minute boundary may pass
+		// before it returns.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetController.getContext());
 		appWidgetManager.updateAppWidget(widgetController.getWidgetData().getWidgetInfo().widgetId, remoteViews);
 
@@ -159,14 +189,20 @@
 
 	@Override
 	protected void fillViews(RemoteViews remoteViews) {
-		// While inactive, the views are left untouched and no tick is scheduled.
+		// While inactive, the views are left untouched and no tick is scheduled from here; one
+		// already armed by the tick handler stays.
 		if (!active) return;
 
-		updateClockViews(remoteViews);
+		// The time is read once, for both the text and the schedule. A second reading after the
+		// redraw could fall into the next minute, and the shown minute would then stay for a
+		// whole minute too long.
+		Moment moment = widgetController.getWidgetData().getMomentModel().moment;
+		long shownTime = moment.getCurrentLocalTime();
+		updateClockViews(remoteViews, shownTime);
 
 		// The timer exists only between onStart and onStop.
 		if (refreshTimer != null) {
-			scheduleNextTick();
+			scheduleNextTick(moment, shownTime);
 		}
 	}
 
